Property values that link to other entities, such as tasks, people, goals or relations, each hold their entity list under their own variant. Code that only wants to know which entities a property links to must therefore spell out every such variant. Let callers ask any UI property value for its linked entities directly, with an empty result for values that link to none, so that new screens do not repeat that list.

The header comment describes the intended use: a stored value is converted once, and callers then branch on the UIPropertyValueSnapshot variants. That suits rendering, because each kind looks different. It is awkward when the question is the same for many kinds. Tasks declares its value as List<SimpleEntitySnapshot<Task>>, Text declares a String and URLs declares a List<String>, so the type of value is known only after matching the variant. A caller that wants the linked entities has to know which variants hold entity snapshots and name each one.

I want one read-only property, linkedEntities, on the sealed class itself. Its type is List<SimpleEntitySnapshot<*>>, because the element type differs between variants: Tasks holds snapshots of Task, while Relation holds snapshots of Entity. The star projection accepts all of them without a cast and without assuming anything about the variance of SimpleEntitySnapshot. Overriding a member in every variant would also work, but it would spread one rule over thirty declarations. A single when keeps the rule in one place, and the variants and their constructors stay as they are.

The when gets no else branch. With an else, a future variant that holds entities would silently report no links. Without it, the compiler asks for a decision as soon as a variant is added, which is worth the few extra lines naming the nineteen variants that return an empty list. Each linking variant needs its own branch, since the smart cast that makes value accessible depends on matching a single type. Attachments and RichText belong to the empty group. Their content may well refer to entities in some way, but their value is not a list of entity snapshots, so the KDoc states that rule explicitly.

Take a Tasks value with id "p1", title "Next steps" and two task snapshots. Today a caller holding it as UIPropertyValueSnapshot gets at the two snapshots only after checking for Tasks. With the new property, linkedEntities returns the same two snapshots in the same order. For a URLs value holding one address string, it returns an empty list, even though value itself has one element. A Tasks value with no tasks also gives an empty list, so an empty result does not tell a caller whether the kind can link at all. Matching on the variant remains the way to find that out.

Existing callers are unaffected: the code that joins activity titles for display and the code that builds the RDUIPropertyValueSnapshot variants can keep matching as they do now. The header comment should mention the shortcut, since it currently presents branching as the only route. A test should build one value of each linking variant and check that linkedEntities equals its value, including the order. It should also check that URLs, Attachments and Text give an empty list, because the first two hold lists that could be confused with links.

@@ -4,7 +4,8 @@
  * variant of the same name, copying id and title unchanged. Every value except Medias and RichText
  * passes through as is. Those two are converted with the Repositories argument. The mapping is
  * declared suspend, so it must be called from a coroutine, and callers then branch on
- * UIPropertyValueSnapshot variants instead of on the storage types.
+ * UIPropertyValueSnapshot variants instead of on the storage types. A caller that only needs the
+ * entities a value links to can read linkedEntities on any variant without branching.
  */
 package ui
 
@@ -100,6 +101,30 @@
     data class Text(override val id: String, override val title: String, val value: String) : UIPropertyValueSnapshot(id, title)
     data class URLs(override val id: String, override val title: String, val value: List<String>) : UIPropertyValueSnapshot(id, title)
     data class Year(override val id: String, override val title: String, val value: Int) : UIPropertyValueSnapshot(id, title)
+
+    /**
+     * The entities this value links to, in the order of value. Only variants whose value is itself
+     * a list of entity snapshots count as linking; every other variant, including Attachments and
+     * RichText, gives an empty list. There is no else branch, so a new variant must be placed in
+     * one of the two groups before this compiles.
+     */
+    val linkedEntities: List<SimpleEntitySnapshot<*>>
+        get() = when (this) {
+            is Activities -> value
+            is Areas -> value
+            is Goals -> value
+            is Mentions -> value
+            is Organizers -> value
+            is People -> value
+            is Places -> value
+            is Projects -> value
+            is Relation -> value
+            is Tags -> value
+            is Tasks -> value
+            is ArchivedAt, is Attachments, is Checkbox, is Checklist, is CompletableState,
+            is CreatedAt, is Date, is DateTime, is Duration, is LocalTime, is Medias, is Month,
+            is Quantity, is Rating, is RichText, is Selection, is Text, is URLs, is Year -> emptyList()
+        }
 }
 
 /**
